When a picker dialog is kept and opened again, it should show the selection that actually holds. Today, if someone scrolls the wheels and then cancels, the wheels stay where they were left. The next opening starts from a choice that was rejected, and pressing confirm there reports it.

Closing a picker without confirming, whether by the cancel button, the back key or a tap outside, should bring every column back to what it showed at opening, including a column whose list changed meanwhile. A confirmed selection must stay. Existing pickers should need no change.

The bar in this dialog offers cancel and confirm, but the two differ only in whether onConfirm() runs. The cancel handler calls dismiss() and nothing else, and the confirm handler calls onConfirm() and then dismiss(). The NumberPicker views live in the columns layout, which is a final field, so they last as long as the dialog object does. Whatever position the user scrolled them to is therefore still there the next time showDialog() calls show(). A cancelled choice is not reported, yet it is not discarded either.

Take a picker with two columns where the first opens on index 2. The user scrolls it to 4 and confirms, so 4 is reported. Later the same dialog is opened again, the user scrolls to 7 and cancels. With the present code the third opening shows 7, and a plain confirm there reports 7, although the user turned that down. The wanted result is 4, the last value that was accepted.

The linked case is worse. CityPicker replaces the city list through setValues whenever the province changes. Suppose it opens on province 0 with that province's cities, the user moves to province 1, and then cancels. Today both columns stay on province 1. Putting back only the index of each column would be wrong in a new way: province 0 would stand beside the cities of province 1, and confirming would report a pair that does not belong together. So what has to be remembered per column is the list it displays as well as its position.

The base class is the right home for this, because addColumn is where it meets each picker, and all three subclasses go through it. I keep a small record per column there, holding the picker, its displayed values and its index. CityPicker, TwoPicker and ThreePicker then need no knowledge of it, and the signatures they call stay as they are.

The next question is when to remember. Recording only in addColumn would tie the dialog to its very first position, and a subclass may well adjust a column between construction and opening. Taking the record in onStart() means it reflects what the user really sees at opening. The platform calls onStart() from show(), so it covers callers who use show() directly as well as those who use showDialog().

For putting things back I considered doing it in the cancel click handler. That would miss the back key and the tap outside, which close the dialog without touching that button. Overriding dismiss() would catch them, but dismiss() may be called from another thread, where touching views is not allowed, and it may be called on a dialog that is not open. onStop() is the step the platform runs on the main thread for a dialog that is really closing, so every way out ends there. The cancel handler can go on just calling dismiss().

Confirm also ends in onStop(), so it must not be undone. Rather than keep a flag saying how the dialog was closed, I let confirm take a fresh record of the wheels. The later restore then finds the wheels already at the recorded position and leaves the confirmed choice in place. With the earlier numbers, opening records 2, confirming at 4 records 4, the next opening records 4 again, and cancelling at 7 goes back to 4.

The order inside the confirm handler matters. A listener is free to close the dialog itself from within its callback, and in that case onStop() runs before onConfirm() returns. If the record were taken after onConfirm(), that nested close would restore the old position and the confirmed choice would be lost from the wheels. Recording first avoids this. The values handed to the listener are unaffected, since recording only reads the pickers.

When restoring, I distinguish two situations. If the picker still displays the very array that was recorded, only the position needs setting, and any other setting a subclass made on that picker is left alone. If the array is a different one, as with the city column, the existing setValues helper does the work, because it already handles swapping lists of different length in a safe order. Comparing by reference is enough: setValues hands the picker whichever non-empty array it was given, and a needless reload after an equal but new array would do no harm.

Restoring must not trigger the province logic a second time. NumberPicker does not notify its value listener when setValue is called from code, so moving the province back does not reload the cities. Even if it did, the columns are restored in the order in which they were added, and the city column follows the province, so its own record would be applied last.

One thing I would still check on a device is closing while a wheel is spinning. The picker's own fling may have some travel left, and I am not certain that every platform version drops it when the dialog closes and the position is set. Confirm is at least consistent within itself, because the record and the reported value are both read in the same click.

Tests should pin down the behaviour from outside: scroll and cancel, then reopen and expect the opening position; the same with the back key; confirm, reopen, scroll, cancel, and expect the confirmed position. A linked pair should be changed to a province with a shorter city list and cancelled, with both the list and the index expected back. A listener that dismisses the dialog itself deserves its own case. Callers that build a new dialog for each opening should notice no difference at all.

@@ -13,16 +13,21 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom dialog shared by the pickers: a bar with cancel / confirm and a row of NumberPicker
- * columns, built in code. Confirm calls onConfirm() and closes the dialog.
+ * columns, built in code. Confirm calls onConfirm() and closes the dialog. Closing it in any
+ * other way puts the columns back to what they showed when the dialog was opened, so a dialog
+ * that is shown again starts from the last confirmed selection.
  */
 abstract class WheelDialog extends Dialog {
 
     private final LinearLayout columns;
     private final LinearLayout root;
+    /** One entry per column, in the order the columns were added. */
+    private final List<Wheel> wheels = new ArrayList<>();
 
     WheelDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,6 +49,7 @@
         columns.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Nothing to undo here: onStop() does it for every way of closing the dialog.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +59,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before onConfirm(), as the listener may close the dialog itself.
+                saveSelection();
                 onConfirm();
                 dismiss();
             }
@@ -81,6 +89,7 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         setValues(picker, values.toArray(new String[0]), index);
         columns.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.add(new Wheel(picker));
         return picker;
     }
 
@@ -102,6 +111,61 @@
 
     abstract void onConfirm();
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        saveSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        restoreSelection();
+        super.onStop();
+    }
+
+    /** Remembers what every column shows now as the selection to return to. */
+    private void saveSelection() {
+        for (Wheel wheel : wheels) {
+            wheel.save();
+        }
+    }
+
+    /** Puts every column back to the remembered selection. */
+    private void restoreSelection() {
+        for (Wheel wheel : wheels) {
+            wheel.restore();
+        }
+    }
+
+    /**
+     * A column with its remembered state. The values are kept along with the index, because a
+     * column may get another list while the dialog is open.
+     */
+    private static final class Wheel {
+
+        private final NumberPicker picker;
+        private String[] savedValues;
+        private int savedIndex;
+
+        Wheel(NumberPicker picker) {
+            this.picker = picker;
+            save();
+        }
+
+        void save() {
+            savedValues = picker.getDisplayedValues();
+            savedIndex = picker.getValue();
+        }
+
+        void restore() {
+            if (picker.getDisplayedValues() == savedValues) {
+                picker.setValue(savedIndex);
+            } else {
+                setValues(picker, savedValues, savedIndex);
+            }
+        }
+    }
+
     /** Shows the dialog at the bottom of the screen, full width. */
     public void showDialog() {
         show();
